Team message rows always show their whole body, however long it is. One lengthy announcement can fill the screen and push every other message out of view, and nothing on the row lets the reader shrink it.

Long bodies should appear shortened to a few lines, with a sign that text is missing. Tapping such a body should reveal the rest, and tapping again should shorten it. That tap no longer opens the team; the rest of the row still does. Bodies that fit should look and respond as before. A row reused for a different message must start shortened.

The present binding code hands data.content straight to EmotionTextViewUtil.setWithAllFormatText and stops there. Nothing in the constructor or around that call limits how many lines mItemContent may take, so the height of a row follows the length of its message. The layout resource could carry a limit of its own, which still has to be checked, but then the text past it would be out of reach, because the body has no handler that could reveal it. Either way the reader lacks a control over long bodies.

I want a body to start at no more than five lines, ending in an ellipsis, and to open and close on a tap. TextView already offers what this needs: setEllipsize with TruncateAt.END and setMaxLines. I prefer that to cutting data.content to a number of characters before formatting. A character cut could land in the middle of whatever markup the formatter recognises, and it would say little about height, since line breaks and screen width decide that. Limiting lines leaves the formatter's input exactly as it is.

The harder part is the tap. Today the body leaves taps to the row, and the row tap is the only navigation. Once the body has a click listener, it takes every tap that lands on it, including those on a one-line message where there is nothing to expand. So the listener has three outcomes. If the message is expanded, it is shortened. If it is shortened and text is really hidden, it is expanded. Otherwise the tap goes to onItemClick with the same itemObject, so a short body still leads where the row leads.

I decide whether text is hidden at the moment of the tap, not while binding. During binding the view has usually not been measured with its new text, so its Layout may be absent or describe the previous message. A layout listener that toggles clickability would work too, but it needs more state and has to follow every text change. By the time somebody taps, the layout on screen is the one that matters. If getLayout still returns null, I treat the body as fitting and the tap acts as a row tap.

The check itself looks at two signs. Normally the last line reports a positive ellipsis count when something is cut. Spannable text can, however, end up in a layout that keeps all its lines while the view merely clips its height, and emotion formatting may well produce such text. In that case the line count exceeds the limit of five, so I accept that as a sign as well. In that case there may be no ellipsis drawn, which is worth a look on a device with a message containing emotions.

Take a body that wraps to twelve lines. Under the present lines all twelve are requested, and a tap on them falls through to the row. Under the new lines it shows five; the first tap on the body sets mExpandedItem to that message and lifts the limit to Integer.MAX_VALUE, so all twelve appear, and the second tap sets the field back to null and returns to five. For a body of two lines, setMaxLines(5) changes nothing in its height, the ellipsis count is zero, and the tap ends in onItemClick.

Recycling is the usual trap with state in a view holder. A plain boolean would make the next message bound to the same row appear expanded. I therefore remember the expanded message itself and compare by identity: binding a different TrustedMessageItem clears the field, while rebinding the same object in the same holder keeps the body open. A message that scrolls away and returns may be shortened again. I accept that, since keeping the state longer would mean storing it outside this class.

The listener is attached on each bind, after the formatter has run, because a change of movement method inside a TextView can reset whether the view is clickable. It captures itemObject and data, so I mark both parameters final, which does not affect overriding. SelfViewHolderData creates this holder with fragment, adapter, inflater and parent, and that constructor signature stays as it is. The header comment needs a sentence on the new tap behaviour. One small cost is that touching a short body probably no longer shows the row's own pressed effect, because the body now receives the touch.

A test should bind a long message and check that five lines show, that one tap on the body reveals everything and that another shortens it. It should expand one message, bind a second to the same holder and expect the second to start shortened. It should also tap a short body and expect the row's action, and tap the row outside a long body and expect the same.

@@ -1,11 +1,14 @@
 /*
  * Renders a team message row with the sender's avatar, name, time and a formatted body, and opens
  * a team profile when the row itself is tapped. The avatar and name have no tap handlers of their
- * own. The body is formatted without click-link handling, so the row tap is the only navigation.
+ * own. A long body is shortened until it is tapped, and a tap on a body that fits counts as a row
+ * tap. The body is formatted without click-link handling, so the row tap is the only navigation.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class RenderSelfMessageTeamItemViewHolder extends RenderSelfViewHolder<TrustedMessageItem> {
 
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    // The message whose body is shown in full, or null while the body is shortened.
+    private TrustedMessageItem mExpandedItem;
+
     private final LayoutInflater mInflater;
     private final View mItemAvatar;
     private final DraweeView mItemAvatarDraweeView;
@@ -46,10 +54,11 @@
         mItemTitle = findViewByID(R.id.item_title);
         mItemTime = findViewByID(R.id.item_time);
         mItemContent = findViewByID(R.id.item_content);
+        mItemContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
-    public void onItemObjectUpdate(@NonNull SelfViewHolderData itemObject, @NonNull TrustedMessageItem data, int dataIndex) {
+    public void onItemObjectUpdate(@NonNull final SelfViewHolderData itemObject, @NonNull final TrustedMessageItem data, int dataIndex) {
         DraweeViewHelper.setImageURI(mItemAvatarDraweeView, data.auth.avatarThumb, ImageSize.AVATAR_WIDTH, ImageSize.AVATAR_HEIGHT);
         mItemTitle.setText(data.auth.name);
         mItemTime.setText(data.time);
@@ -57,6 +66,48 @@
         // instead of the click-and-long-click one.
         mItemContent.setLinksClickable(false);
         EmotionTextViewUtil.setWithAllFormatText(mItemContent, data.content);
+        // A row reused for another message starts shortened.
+        if (mExpandedItem != data) {
+            mExpandedItem = null;
+        }
+        updateContentLines();
+        // Attached after the formatter, which may reset whether the view is clickable.
+        mItemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(itemObject, data);
+            }
+        });
+    }
+
+    private void onContentClick(SelfViewHolderData itemObject, TrustedMessageItem data) {
+        if (mExpandedItem == data) {
+            mExpandedItem = null;
+            updateContentLines();
+        } else if (isContentCutOff()) {
+            mExpandedItem = data;
+            updateContentLines();
+        } else {
+            // Nothing to expand, so the tap counts as a tap on the row.
+            onItemClick(itemObject);
+        }
+    }
+
+    private void updateContentLines() {
+        mItemContent.setMaxLines(mExpandedItem == null ? COLLAPSED_CONTENT_LINES : Integer.MAX_VALUE);
+    }
+
+    private boolean isContentCutOff() {
+        Layout layout = mItemContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Spannable text may keep all its lines in the layout and only be clipped by the view.
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
